Every repaired recording comes out with both its video and audio tracks tagged as English, because the track media header always gets the language "eng". Recordings made in other languages then show the wrong language in players and media libraries, and the code has no way to say "undetermined" either. Callers of the repair should be able to choose the three-letter ISO 639-2 code that goes into the repaired tracks. Anything that cannot be stored in that field should be refused up front. When no code is chosen, output should stay exactly as it is today.

Today the mdhd box of each track is written by MDHD.write. After the timescale and duration it calls writeLanguage(file, "eng") with a string literal, and then writes the pre_defined short. Nothing in Mp4Repair or in BrokenMp4Info feeds a language into that path. So both traks always say English, whatever was spoken in the recording. The other header fields come from the info object. The language is the one piece of track metadata that is fixed in code, and it is also the one a user of a recorder is most likely to want set correctly.

writeLanguage packs three characters into 5 bits each after subtracting 0x60. That only makes sense for the letters a to z, which map to 1 to 26. An uppercase letter goes negative: 'E' gives 0x45 − 0x60 = −27, so "ENG" would put a negative number through the shifts and writeShort, and the field would be garbage. A longer string would be silently cut to its first three bytes, and a shorter one throws ArrayIndexOutOfBoundsException in the middle of repair. That happens after the mdat header has already been rewritten. So any configurable value has to be checked when it is set, not when it is written.

I am adding an optional setting on Mp4Repair: a language field that defaults to "eng" and a public setLanguage that checks its argument. The argument must be non-null, exactly three characters long, and every character must be in 'a'..'z'. Anything else throws IllegalArgumentException, which matches how repair() already refuses a bad width or height before touching the file. writeTrak then hands the field to MDHD. MDHD gets a language field of its own, also defaulting to "eng", and its write uses that field instead of the literal.

I chose a setter over a new constructor parameter. RepairUtil builds the object with new Mp4Repair(info, listener) and calls repair() directly, and that call has to keep compiling and keep producing the same bytes. A setter leaves the two-argument constructor untouched. I also keep the language on Mp4Repair rather than adding it to BrokenMp4Info. That class belongs to the scanning side, and the language is a choice about output, not something recovered from the broken file.

I considered separate languages for the video and audio tracks. A recording has one spoken language, though, and the video track's language is only a label. One setting applied to both traks in writeTrak is enough and keeps the option simple. The same value therefore reaches the mdhd of the video trak and, when audioTrackId > 0, the audio trak as well.

Some worked values. With the default, "eng" packs to 5 << 10 | 14 << 5 | 7 = 5575, which is exactly what is written today, so output without the setter does not change. After setLanguage("jpn"), the letters map to 10, 16 and 14, giving 10240 + 512 + 14 = 10766. "und" maps to 21, 14 and 4, giving 21504 + 448 + 4 = 21956. setLanguage("ENG"), setLanguage("en") and setLanguage(null) all throw before repair starts.

No size bookkeeping changes. The mdhd box is still declared as 32 bytes, and the language is still a single short in the same position. All the back-patched sizes of mdia, minf, stbl and trak are computed from the file length, so they are unaffected. writeLanguage still calls getBytes() on the string. Because the setter only admits ASCII lowercase letters, the default charset cannot change the bytes. I am updating its comment to say that the setter guarantees its input range.

A test should repair a small broken file once with no setting and once with "jpn", read the mdhd language short of each trak, and expect 5575 and 10766. It should also check that uppercase, wrong-length and null codes throw IllegalArgumentException, and that a file repaired without the setter is byte-identical to what the current code produces.

@@ -24,6 +24,10 @@
      */
     private int lastProgress;
     private RandomAccessFile file;
+    /**
+     * ISO 639-2/T code written into the mdhd of every track; "eng" unless setLanguage is called.
+     */
+    private String language = "eng";
 
     public interface ProgressListener {
         void onProgress(int progress);
@@ -32,6 +36,24 @@
     public Mp4Repair(BrokenMp4Info info, ProgressListener listener) {
         this.listener = listener;
         this.info = info;
+    }
+
+    /**
+     * Sets the three-letter ISO 639-2/T code, such as "jpn", or "und" for undetermined, that both
+     * tracks carry in their mdhd. Only lowercase a..z fit the 5-bit packing of writeLanguage, so
+     * anything else is refused here rather than half way through repair(). Call before repair().
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.length() != 3) {
+            throw new IllegalArgumentException("language must be three letters:" + language);
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("language must be lowercase a-z:" + language);
+            }
+        }
+        this.language = language;
     }
 
     /**
@@ -264,6 +286,7 @@
         writeBoxHeader(file, mdhdBox);
         MDHD mdhd = new MDHD();
         mdhd.time = info.creationTime;
+        mdhd.language = language;
         // Video uses its own timescale; audio uses the sample rate as ticks per second.
         mdhd.timescale = isVideo ? info.videoTimescale : info.audioSampleRate;
         final float MP4_TIME_SCALE = 1000f;
@@ -405,6 +428,7 @@
         int time;
         int timescale;
         int duration;
+        String language = "eng";
 
         @Override
         void write(RandomAccessFile file) throws IOException {
@@ -413,14 +437,14 @@
             file.writeInt(time); // modification time
             file.writeInt(timescale);
             file.writeInt(duration);
-            writeLanguage(file, "eng");
+            writeLanguage(file, language);
             file.writeShort(0); // pre_defined
         }
     }
 
     /**
      * Packs three lowercase letters into 5 bits each after subtracting 0x60: "eng" gives 5<<10 |
-     * 14<<5 | 7 = 5575.
+     * 14<<5 | 7 = 5575. setLanguage admits only a..z, so every value stays within 1..26.
      */
     private static void writeLanguage(RandomAccessFile file, String lang) throws IOException {
         int l = 0;
